The contacts list reports the same row type for its header whether there is no backup, one backup or several. The header's look is fixed only when its view is created. If the list is refreshed or its views are reused after the number of backups changes, the old header can stay above rows that no longer match it. The header should always match the current results, and the rule for choosing it should exist once. Row count, footer position, layouts and bound values must stay as they are; only the type number reported for the header may differ.

The header is really three different rows that share one number. getItemViewType answers ITEM_TYPE_MULTI_HEADER for position 0 in every case, and only onCreateViewHolder looks at resultCount and items.size() to decide between SimpleViewHolder, PieChartViewHolder and ItemsSyncedViewHolder. RecyclerView never learns about that decision. It recycles holders by view type, so as far as it knows any header holder can serve any header row, which is not true here.

The binding code shows the consequence. It asks the holder what class it is and fills whatever it finds: a count for the single-backup holder, the items and the count for the chart, nothing for the empty one. So the holder's history decides what is displayed, not the data at the moment of binding. If the two disagree, nothing fails; the user simply sees a header that belongs to an earlier state.

A concrete case: the adapter starts with one item and a resultCount of 12. Position 0 has type 0, and an ItemsSyncedViewHolder is created and given 12. Now the list object the adapter holds gains a second item and a full refresh is requested. Position 0 still has type 0, so the pooled ItemsSyncedViewHolder comes back and gets bindCount(12) again. The contact rows meanwhile receive true for the more-than-one flag, so the header and the rows contradict each other.

With a type per header, the same sequence reports 3 before the second item arrives and 4 after it. The pooled holder of type 3 does not qualify for a row of type 4, so RecyclerView asks for a new holder, gets a PieChartViewHolder, and binds it with both items and the count of 12. The header then says the same thing as the rows below it, without anyone having to clear a pool or recreate the adapter.

The second case is reuse across adapters. Suppose one adapter has resultCount 0 and is exchanged through swapAdapter, which keeps recycled views, for one with resultCount 40 and two items. Today both headers are type 0, so a SimpleViewHolder can be handed over, neither instanceof test matches, and the empty header sits above two filled rows. Under the new numbering the first header is 0 and the second is 4, so they cannot be confused.

I know that the load task builds a fresh adapter from its contact items and count, so in the ordinary flow the header is probably created for the right data already. Whether that adapter is attached in a way that drops old views still has to be checked. I therefore treat this as removing a trap in the adapter rather than as curing something users are known to hit. The adapter should not depend on how it is attached.

There is also a duplicated rule. getItemCount tests resultCount == 0 to shrink the list to one row, onCreateViewHolder repeats the test to choose the empty layout, and a comment there warns that the two must match. Likewise items.size() > 1 picks the chart header in one method and sets the row flag in another. I want each question asked in one place, so that a comment no longer has to hold the methods together. Two small private predicates do that, hasBackup and hasMultipleBackups.

The obvious smaller alternative is to leave the type alone and have binding detect the wrong holder class. That does not work, because onBindViewHolder cannot replace the holder it is given; it could only fill the wrong layout. Another option is one layout containing all three headers with visibility toggles, but that means new resources and a new holder for something RecyclerView already solves. View types exist for exactly this purpose, so getItemViewType is the right place for the choice.

Once the type carries the decision, creation becomes a plain mapping: one case per header, each inflating the layout it inflates today, with no look at the data. Binding switches on getItemViewType(position) and casts to the matching holder. I prefer that to asking the holder for its stored type, since the position is already what the method works from, and a test that calls onBindViewHolder directly does not depend on RecyclerView having set the holder's type first.

The order of the checks matters. The empty test has to come first, because a resultCount of 0 wins even if the items list is not empty. With resultCount 0 and three items, getItemCount is 1 and the header is the empty one, today and afterwards. With a positive count and no items, the list has two rows, header and footer, and the header is the single-backup one; falling through to ITEM_TYPE_HEADER_SINGLE whenever there are not several items preserves that.

For numbering I leave ITEM_TYPE_FOOTER at 1 and ITEM_TYPE_CONTACT at 2 and keep 0 for the empty header, so only the single and multi headers get new values, 3 and 4. The constants are private, but the result of getItemViewType is public, so any outside code that compares the header's type with 0 would notice. That is unlikely, yet worth a search. The fragment I know of asks isFooterPosition instead, and that method keeps its signature and its arithmetic.

Several comments become false and have to follow. The class comment speaks of three row types and of binding by concrete class, and the one on resultCount says the field itself selects the layout. The comment in onBindViewHolder about dispatching on the holder's class goes as well, as does the warning about matching checks. The explanation of the one-row shift for items stays, because items.get(position - 1) is still how a contact row finds its item.

Tests should pin the type of position 0 for the three states: resultCount 0 with a non-empty list, a positive count with one item, and a positive count with two. A further test should add a second item to the list behind a live adapter and check that the header's type moves from 3 to 4 while the footer moves from position 2 to 3. Finally, creating a holder for each header type and binding it at position 0 should produce the expected class and no cast failure.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of contact backups laid out as one header row, one row per item and a
  * closing footer row. getItemCount and isFooterPosition define the positions, getItemViewType maps
- * them to the three row types, onCreateViewHolder picks the layout and holder, and
- * onBindViewHolder fills it. The header holder depends on resultCount and on how many items there
- * are. That holder is chosen when it is created, and binding then dispatches on its concrete
- * class.
+ * them to row types, onCreateViewHolder maps a type to its layout and holder, and onBindViewHolder
+ * fills it. The header has three types of its own: empty, single and multi. Which one applies
+ * depends on resultCount and on how many items there are, and is decided in getHeaderViewType
+ * only, so that a recycled header is never reused for a different kind of header.
  */
 package app.contacts.ui;
 
@@ -27,7 +27,10 @@
 
 public class ContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int ITEM_TYPE_MULTI_HEADER = 0;
+    // Each header layout has its own type, because RecyclerView recycles holders by type.
+    private static final int ITEM_TYPE_HEADER_EMPTY = 0;
+    private static final int ITEM_TYPE_HEADER_SINGLE = 3;
+    private static final int ITEM_TYPE_HEADER_MULTI = 4;
     private static final int ITEM_TYPE_FOOTER = 1;
     private static final int ITEM_TYPE_CONTACT = 2;
     /**
@@ -37,8 +40,8 @@
     private final FooterViewHolder.OnLinkClickListener footerListener;
     private final List<ContactBackupFragment.ContactItem> items;
     /**
-     * Zero means no backup yet; it then shrinks the list to the empty header and selects that
-     * header layout.
+     * Zero means no backup yet. Ask hasBackup for that, since both the number of rows and the type
+     * of the header depend on it.
      */
     private final int resultCount;
     private final int limit;
@@ -54,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // With resultCount 0 only the header is shown, whatever the items list holds.
-        if (resultCount == 0) {
+        // Without a backup only the header is shown, whatever the items list holds.
+        if (!hasBackup()) {
             return 1; // header only
         }
         // Three items give 5 rows: position 0 is the header, 1 to 3 are the items and 4 is the
@@ -66,12 +69,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return ITEM_TYPE_MULTI_HEADER;
+            return getHeaderViewType();
         } else if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_CONTACT;
         }
+    }
+
+    private boolean hasBackup() {
+        return resultCount != 0;
+    }
+
+    private boolean hasMultipleBackups() {
+        return items.size() > 1;
+    }
+
+    private int getHeaderViewType() {
+        // The empty header comes first: without a backup it is the only row, even if there are
+        // items.
+        if (!hasBackup()) {
+            return ITEM_TYPE_HEADER_EMPTY;
+        }
+        return hasMultipleBackups() ? ITEM_TYPE_HEADER_MULTI : ITEM_TYPE_HEADER_SINGLE;
     }
 
     public boolean isFooterPosition(int position) {
@@ -81,37 +101,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is bound by its holder's class: the single-backup holder gets only the count,
-        // the multi-backup holder gets the full list, and the empty-state holder gets nothing.
-        if (position == 0) {
-            if (holder instanceof ItemsSyncedViewHolder) {
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_HEADER_SINGLE:
                 ItemsSyncedViewHolder itemsSynced = (ItemsSyncedViewHolder)holder;
                 itemsSynced.bindCount(resultCount);
-            } else if (holder instanceof PieChartViewHolder) {
+                break;
+            case ITEM_TYPE_HEADER_MULTI:
                 PieChartViewHolder pieChart = (PieChartViewHolder)holder;
                 pieChart.bind(items, resultCount);
-            }
-        } else if (!isFooterPosition(position)) {
-            AccountsViewHolder accounts = (AccountsViewHolder)holder;
-            // Row positions are shifted by one for the header, so position 1 shows items[0]; the
-            // flag tells the row whether more than one backup exists.
-            accounts.bind(items.get(position - 1), items.size() > 1, limit);
+                break;
+            case ITEM_TYPE_CONTACT:
+                AccountsViewHolder accounts = (AccountsViewHolder)holder;
+                // Row positions are shifted by one for the header, so position 1 shows items[0];
+                // the flag tells the row whether more than one backup exists.
+                accounts.bind(items.get(position - 1), hasMultipleBackups(), limit);
+                break;
+            default:
+                // The empty header and the footer have nothing to fill in.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case ITEM_TYPE_MULTI_HEADER:
-                // This check must match getItemCount, which shows only this header when
-                // resultCount is 0.
-                if (resultCount == 0) { // no backup yet
-                    return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_empty, parent, false));
-                } else if (items.size() > 1) { // multiple backups
-                    return new PieChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_multi, parent, false));
-                } else { // single backup
-                    return new ItemsSyncedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_single, parent, false));
-                }
+            case ITEM_TYPE_HEADER_EMPTY:
+                return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_empty, parent, false));
+            case ITEM_TYPE_HEADER_MULTI:
+                return new PieChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_multi, parent, false));
+            case ITEM_TYPE_HEADER_SINGLE:
+                return new ItemsSyncedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_header_single, parent, false));
             case ITEM_TYPE_FOOTER:
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nabsyncvoxui_contacts_list_footer, parent, false), footerListener, logger);
             case ITEM_TYPE_CONTACT:
